An order can carry a payment date with no pay type, a pay type with no payment date, or a payment dated before the order was created. Neither `validate()` nor `isValid()` notices any of this: validation only delegates to Castor's Validator, and the creation and payment fields sit outside whatever it checks. We want these cross-field contradictions reported as validation failures, with a message naming each one. We also want a way to set or clear a payment as a single step, so the two payment fields cannot drift apart.

Today `validate()` builds an `org.exolab.castor.xml.Validator` and hands it the order, and `isValid()` turns any `ValidationException` from that into false. That is the whole validation story. Castor's Validator probably works from the class descriptor, so it checks what the descriptor knows about: required elements, types and facets of single values. It has no notion of a rule that spans several fields.

The fields `_datePayment`, `_dateCreated`, `_payType`, `_addressMark` and `_promo` sit at the end of the field list and carry plain setters. That suggests they were added to the model by hand and are probably not constrained by any descriptor at all. The result is that `setDatePayment` and `setPayType` are completely independent. Nothing stops an order from claiming it was paid without saying how, or naming a payment method with no payment.

Concretely, take an order with `setDateCreated` of 10 March and `setDatePayment` of 5 March, with `payType` left null. Under the present lines, `validate()` passes as long as Castor's checks pass, and `isValid()` returns true. Yet the order contradicts itself twice: it is paid before it exists, and it is paid by no method.

What I want is for `validate()` to run Castor's Validator exactly as now. If that passes, it then checks the payment and creation fields and throws a `ValidationException` that names every contradiction found. With that, `isValid()` automatically reports false for such orders. Its catch block needs no change; I only extend its comment to point at the new way of getting all the reasons.

The rules are the ones the fields themselves imply, and no more:
- A non-null `_datePayment` requires a non-blank `_payType`.
- A non-blank `_payType` requires a non-null `_datePayment`.
- When both dates are present, `_datePayment` must not be before `_dateCreated`.

I use `Date.before`, so a payment at exactly the creation instant is fine. I deliberately do not invent rules for `_addressMark`, `_promo` or `_mailDate`, because nothing in these lines says what a valid value is for them.

A blank pay type, such as an empty string or only spaces, counts as missing. A payment recorded with a pay type of "  " is as uninformative as null. A small private static `isBlank` helper covers null, and trims otherwise. Treating blank as missing is applied symmetrically: a blank pay type with no payment date is not an error, since it is effectively absent.

I expose the checks as a public `checkConsistency()` that returns a list of messages in a fixed order. The list is unmodifiable and empty when the fields agree. The existing comment in `isValid()` already tells callers to call `validate` when they need the reason, but `validate` can only carry one message per throw. A caller building a form or an import report wants every problem at once. `validate()` then joins the same list into one exception message prefixed with "Order is inconsistent: " and separated by "; ". That way the exception text and the list never disagree.

For the example above, `checkConsistency()` returns two entries: "datePayment is set but payType is missing" and "datePayment precedes dateCreated". `validate()` throws with "Order is inconsistent: datePayment is set but payType is missing; datePayment precedes dateCreated". A second example: `payType` "card" with no payment date and no creation date yields the single message "payType is set but datePayment is missing". A fully empty order, or one where both payment fields are null, yields an empty list, so existing orders without payments keep validating exactly as before.

I considered enforcing the rules inside `setDatePayment` and `setPayType` instead. That would break the order of calls the unmarshaller and existing code depend on. Whichever of the two setters runs first would see the other field still empty and reject a perfectly good payment. Bean setters need to stay permissive. So the rules live in validation, and the one-step path is a separate method: `recordPayment(payType, datePayment)` sets both together, and `clearPayment()` nulls both. `recordPayment` rejects a blank pay type, a null date, and a date before an already set `_dateCreated` with `IllegalArgumentException`, so the method cannot itself produce an order that `validate()` would refuse. The plain setters stay unchanged for callers that set fields one by one.

Naming matters here because this class is marshalled by Castor. If Castor introspects the class rather than using a descriptor, a new get/set or is/has pair could become a new XML element and change the stored format. For that reason none of the new public members starts with get, set, is or has. `checkConsistency`, `recordPayment` and `clearPayment` should be invisible to introspection. The helpers that build the message and test for blanks are private static. That is probably also why I resist adding a convenient paid-status accessor with an is prefix.

Marshalling and unmarshalling should be unaffected. Castor's Marshaller and Unmarshaller probably validate through the descriptor rather than by calling this class's `validate()` method. Reading an inconsistent document therefore still succeeds, and it is the explicit call to `validate()` or `isValid()` that reports it. `CmOrder` extends this class and only adds its own marshal and unmarshal entry points, so it inherits the stricter `validate()` and the new methods without change. Whether anything in `CmOrder` overrides `validate` still has to be checked.

Documentation needs to follow the behaviour. The comment inside `validate()` currently says Castor's Validator checks the order and its failures surface as `ValidationException`. I rewrite it to say that the consistency check runs after Castor's, and that either kind of failure surfaces the same way. The fields `_datePayment`, `_dateCreated` and `_payType` get short comments stating the pairing and ordering rules. The javadoc on `setDatePayment` and `setDateCreated` notes `recordPayment` and the effect of a late creation date. `getPayType` gets a note that blank counts as missing. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing `Date` import.

Edge cases worth noting:
- Setting `_dateCreated` after a payment was recorded can still produce a payment before creation. `recordPayment` cannot prevent that, but `validate()` catches it.
- `clearPayment()` on an order without a payment is harmless.
- A `Date` passed to `recordPayment` is stored by reference, just as the existing setters store dates. So a caller who later moves that date backwards can make a valid order invalid. That matches how the class already treats dates, and the field comments say so.

Tests should pin down:
- The three rules individually, and their fixed order when several fire together.
- That equal payment and creation instants are accepted.
- That whitespace-only pay types count as missing.
- That the list returned by `checkConsistency()` is unmodifiable.
- That `validate()` throws with exactly the joined message.
- That `isValid()` flips to false.
- That an order with no payment fields validates as before.
- That `recordPayment` rejects each bad argument without changing either field.
- That `clearPayment` leaves both fields null.

@@ -4,7 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -51,8 +54,18 @@
      * throws NullPointerException.
      */
     private Integer _addressMark;
+    /**
+     * When the order was paid. It belongs together with _payType: validate rejects an order that
+     * has one without the other, or a payment dated before _dateCreated.
+     */
     private Date _datePayment;
+    /**
+     * When the order was created; validate uses it as the lower bound for _datePayment.
+     */
     private Date _dateCreated;
+    /**
+     * How the order was paid; a null or blank value counts as missing.
+     */
     private String _payType;
     private String _promo;
 
@@ -137,7 +150,7 @@
     public boolean isValid() {
         try {
             // A validation failure becomes false here, so callers that need the reason call
-            // validate directly.
+            // validate directly, or checkConsistency for every payment problem at once.
             this.validate();
         } catch (final ValidationException vex) {
             return false;
@@ -223,9 +236,50 @@
     public void validate()
             throws ValidationException {
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        // Castor's Validator checks this order; failures surface as ValidationException, which
-        // isValid converts to false.
+        // Castor's Validator checks this order first; the payment and creation fields are then
+        // checked by checkConsistency. Failures of either kind surface as ValidationException,
+        // which isValid converts to false.
         validator.validate(this);
+        final List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new ValidationException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Checks the rules that span the payment and creation fields and returns one message per
+     * problem, always in the same order: a payment date without a pay type, a pay type without a
+     * payment date, and a payment dated before the creation date. The returned list cannot be
+     * modified and is empty when the fields agree.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean payTypeSet = !isBlank(_payType);
+        if (_datePayment != null && !payTypeSet) {
+            problems.add("datePayment is set but payType is missing");
+        }
+        if (_datePayment == null && payTypeSet) {
+            problems.add("payType is set but datePayment is missing");
+        }
+        if (_datePayment != null && _dateCreated != null && _datePayment.before(_dateCreated)) {
+            problems.add("datePayment precedes dateCreated");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the messages from checkConsistency into the text of the ValidationException thrown by
+     * validate.
+     */
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Order is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -245,6 +299,7 @@
 
     /**
      * Stores the Date reference itself, so later changes to the passed Date show up in this order.
+     * recordPayment sets this together with the pay type in one step.
      */
     public void setDatePayment(Date _datePayment) {
         this._datePayment = _datePayment;
@@ -255,12 +310,16 @@
     }
 
     /**
-     * Like the other dates, the reference is kept as given rather than copied.
+     * Like the other dates, the reference is kept as given rather than copied. A creation date
+     * after an already recorded payment date makes validate fail.
      */
     public void setDateCreated(Date _dateCreated) {
         this._dateCreated = _dateCreated;
     }
 
+    /**
+     * Returns the pay type as set; validate treats a null or blank value as missing.
+     */
     public String getPayType() {
         return _payType;
     }
@@ -269,6 +328,34 @@
         this._payType = _payType;
     }
 
+    /**
+     * Records a payment by setting the pay type and payment date together, so the order cannot
+     * end up with only one of them. Throws IllegalArgumentException, leaving both fields as they
+     * were, when the pay type is blank, the date is null, or the date precedes a creation date
+     * already set. Like setDatePayment, the Date reference is kept as given.
+     */
+    public void recordPayment(final String payType, final Date datePayment) {
+        if (isBlank(payType)) {
+            throw new IllegalArgumentException("payType must not be blank");
+        }
+        if (datePayment == null) {
+            throw new IllegalArgumentException("datePayment must not be null");
+        }
+        if (_dateCreated != null && datePayment.before(_dateCreated)) {
+            throw new IllegalArgumentException("datePayment must not precede dateCreated");
+        }
+        this._payType = payType;
+        this._datePayment = datePayment;
+    }
+
+    /**
+     * Removes a recorded payment by clearing both the pay type and the payment date.
+     */
+    public void clearPayment() {
+        this._payType = null;
+        this._datePayment = null;
+    }
+
     public String getPromo() {
         return _promo;
     }
@@ -276,4 +363,11 @@
     public void setPromo(String _promo) {
         this._promo = _promo;
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
